Every device service endpoint in MainApiService spells out its full path, so the same root and version appear in eleven annotations. The default platform code is likewise written out in three separate parameter defaults. A version bump or a new platform code means finding and changing every copy, and a missed or mistyped one still compiles and only fails when the request is sent. State each shared path and the default platform code in one place. All requests, defaults and method signatures must stay exactly as they are, so that no caller has to change.

MainApiService describes its device endpoints with complete string literals. Binding a device, renaming it, deleting devices and listing them all start with "/api/deviceService/v1/userDevices", and each annotation writes that text again. The same root appears in front of the deviceShare, devices, category and deviceTypes paths. In total, eleven annotations carry "/api/deviceService/v1", although it is one fact about one service.

The platform code has the same problem on a smaller scale. getDeviceDetail, queryDevice and getDeviceList each give platCode a default, and each repeats the literal. Nothing ties the three together, so one of them can be changed while the other two keep the old value. Device search would then ask for a different platform than the category view does, and neither the compiler nor Retrofit would object.

The cause is that the annotations treat a path as one opaque string. The compiler cannot check a literal, so a typo in the root is a valid String that simply leads to a failed request. If the root is a constant instead, a misspelled constant name does not compile. The value itself can still be wrong, but then it is wrong for every endpoint at once, which is much easier to notice than one broken endpoint among ten working ones.

I introduce DEVICE_SERVICE for the root and build the shared resources from it: USER_DEVICES, DEVICE_SHARE, DEVICE_SHARE_SHARED and DEVICE_TYPES. DEVICE_SHARE_SHARED gets its own name because putDeviceShareShared and getDeviceShareShared address the same path with different HTTP methods. The category path and the devices path with the serial number are each used once, so they extend DEVICE_SERVICE directly in the annotation. A separate constant for either would add a name without removing a repetition.

Kotlin only accepts compile-time constants as annotation arguments, which is why these have to be const val and not ordinary properties. A string template made only of const values and literal text is itself a constant, so "$USER_DEVICES/deviceIds" is legal inside the HTTP annotation. The compiler folds it into the finished string, and Retrofit reads the same annotation value at runtime as it does today. No string is assembled per request.

The placeholders need a little care, because both Kotlin and Retrofit use braces. In "$USER_DEVICES/{deviceId}" the template ends at the slash, and {deviceId} has no dollar sign in front of it, so it stays literal text for Retrofit to fill from the Path parameter. The same holds for {sn} in checkDevice. I also keep the slash at the start of each suffix and none at the end of a constant, so that joining two parts never produces a double slash.

Two calls show that the result is the same. modifyDeviceName with deviceId 42 sends a PUT to /api/deviceService/v1/userDevices/42 under the present literal. With the constants, the annotation folds to /api/deviceService/v1/userDevices/{deviceId}, and the request again goes to /api/deviceService/v1/userDevices/42. queryDevice("chair") sends a GET to /api/deviceService/v1/deviceTypes/search with name=chair and the default platCode, and it does so before and after, because DEFAULT_PLAT_CODE holds the same text as the literal it replaces.

One alternative is to move the root into the Retrofit base URL and leave only relative paths here. These paths begin with a slash, so Retrofit resolves them against the host and ignores any path in the base URL. Dropping the slash would make the outcome depend on how that base URL is configured, and any other service that shares the Retrofit instance would probably be affected as well. I keep the paths absolute and say so in the comment on DEVICE_SERVICE. Similarly, an interceptor that adds platCode to every request would reach endpoints that have no such parameter today.

I also considered splitting the interface into one parent interface per resource. Some Retrofit versions reject a service interface that extends another one, and the view models create the service directly from MainApiService::class.java, so that would be a real risk for a purely organisational gain. Private top-level constants leave the interface itself as it is. They also keep the names out of the public API, which a companion object would not do by default.

The signatures stay alone on purpose. getDeviceShareShared requires platCode from its caller, and I do not give it the shared default, because that would be a new convenience and not a consolidation. HomeDeviceViewModel calls getDeviceList() with no arguments, and that call still leaves out appId, which is null, and sends the default platform code. Parameter names, order and return types do not change, so existing calls compile as they are.

A test should pin the finished strings, since they are the contract with the server. Retrofit annotations are kept at runtime, so a plain unit test can read each method's annotation by reflection and compare it with a path written out in full in the test, not built from the constants. For the defaults, I would call getDeviceList, getDeviceDetail and queryDevice without platCode against a local HTTP server and check the query string. Passing an explicit platCode once should confirm that it still overrides the default.

@@ -29,52 +29,85 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Root of version 1 of the device service. Every device endpoint in MainApiService is built from
+ * this value, so none of them repeats it. The leading slash makes Retrofit resolve the path
+ * against the host alone, so a path in the base URL is ignored.
+ */
+private const val DEVICE_SERVICE = "/api/deviceService/v1"
+
+/**
+ * Devices bound to a user: binding, renaming, deleting and listing.
+ */
+private const val USER_DEVICES = "$DEVICE_SERVICE/userDevices"
+
+/**
+ * Sharing of devices. A new share is posted to this path itself.
+ */
+private const val DEVICE_SHARE = "$DEVICE_SERVICE/deviceShare"
+
+/**
+ * Read with GET and updated with PUT, on the same path.
+ */
+private const val DEVICE_SHARE_SHARED = "$DEVICE_SHARE/shared"
+
+/**
+ * Device types, listed by category or searched by name.
+ */
+private const val DEVICE_TYPES = "$DEVICE_SERVICE/deviceTypes"
+
+/**
+ * Platform code sent when a caller leaves platCode out. The server receives this value, so
+ * changing it changes every request that relies on the default.
+ */
+private const val DEFAULT_PLAT_CODE = "OGAWAWORLD"
+
 interface MainApiService {
     /**
      * Binding is a PUT on the userDevices collection, while renaming at the next endpoint is a PUT
      * on one device addressed by its numeric id in the path.
      */
-    @PUT(value = "/api/deviceService/v1/userDevices")
+    @PUT(value = USER_DEVICES)
     suspend fun bindDevice(@Body nameBean: BindDeviceBean): BaseResponseBean<BindDeviceResponse?>
 
-    @PUT(value = "/api/deviceService/v1/userDevices/{deviceId}")
+    @PUT(value = "$USER_DEVICES/{deviceId}")
     suspend fun modifyDeviceName(@Path("deviceId") deviceId: Int, @Body nameBean: EditDeviceBean): BaseResponseBean<String?>
 
-    @PUT(value = "/api/deviceService/v1/deviceShare/shared")
+    @PUT(value = DEVICE_SHARE_SHARED)
     suspend fun putDeviceShareShared(@Body bean: DeviceManagerRequest): BaseResponseBean<String?>
 
     /**
      * Both query values are non-null Strings, so each request always carries userId and platCode.
      */
-    @GET(value = "/api/deviceService/v1/deviceShare/shared")
+    @GET(value = DEVICE_SHARE_SHARED)
     suspend fun getDeviceShareShared(@Query("userId") userId: String, @Query("platCode") platCode: String): BaseResponseBean<MutableList<GetDeviceShareManagerResponse>?>
 
     /**
      * The serial number becomes a path segment, which Retrofit URL-encodes by default.
      */
-    @GET(value = "/api/deviceService/v1/devices/{sn}")
+    @GET(value = "$DEVICE_SERVICE/devices/{sn}")
     suspend fun checkDevice(@Path("sn") sn: String): BaseResponseBean<CheckDeviceResponse?>
 
     /**
      * 获取设备类型
      */
-    @GET(value = "/api/deviceService/v1/category")
+    @GET(value = "$DEVICE_SERVICE/category")
     suspend fun getDeviceCategory(): BaseResponseBean<MutableList<DeviceCategoryBean>?>
 
     /**
      * 获取设备类型详情
      */
-    @GET(value = "/api/deviceService/v1/deviceTypes")
-    suspend fun getDeviceDetail(@Query("categoryId") categoryId: Int, @Query("platCode") platCode: String = "OGAWAWORLD"): BaseResponseBean<MutableList<DeviceListDetailBean>?>
+    @GET(value = DEVICE_TYPES)
+    suspend fun getDeviceDetail(@Query("categoryId") categoryId: Int, @Query("platCode") platCode: String = DEFAULT_PLAT_CODE): BaseResponseBean<MutableList<DeviceListDetailBean>?>
 
     /**
      * 搜索设备
      */
-    @GET(value = "/api/deviceService/v1/deviceTypes/search")
-    suspend fun queryDevice(@Query("name") name: String, @Query("platCode") platCode: String = "OGAWAWORLD"): BaseResponseBean<MutableList<DeviceListDetailBean>?>
+    @GET(value = "$DEVICE_TYPES/search")
+    suspend fun queryDevice(@Query("name") name: String, @Query("platCode") platCode: String = DEFAULT_PLAT_CODE): BaseResponseBean<MutableList<DeviceListDetailBean>?>
 
 
-    @HTTP(method = "DELETE", path = "/api/deviceService/v1/userDevices/deviceIds", hasBody = true)
+    @HTTP(method = "DELETE", path = "$USER_DEVICES/deviceIds", hasBody = true)
     suspend fun deleteDeviceById(@Body deviceId: DeviceDeleteBean): BaseResponseBean<String?>
 
     /**
@@ -87,13 +120,13 @@
     /**
      * 获取用户设备
      */
-    @GET(value = "/api/deviceService/v1/userDevices/devices")
+    @GET(value = "$USER_DEVICES/devices")
     suspend fun getDeviceList(
         @Query("appId") appId: String? = null,
-        @Query("platCode") platCode: String = "OGAWAWORLD"
+        @Query("platCode") platCode: String = DEFAULT_PLAT_CODE
     ): BaseResponseBean<MutableList<UserDeviceBean>>
 
-    @POST(value = "/api/deviceService/v1/deviceShare")
+    @POST(value = DEVICE_SHARE)
     suspend fun deviceShare(
         @Body shareBean: DeviceShareRequest?
     ): BaseResponseBean<DeviceShareResponse?>
